The refused-contacts dialog repeats the full reason after every contact. When many contacts are refused for the same reason, the tutor has to read every line to learn how many different problems there are. Missing details also leave stray spaces and colons in the text.

Show each reason once, in bold with the number of contacts it covers, and list those contacts beneath it. Contacts without a reason should come last, with no heading. A contact shows whichever of name and mobile it has, or a dash if it has neither. Resubmitting must still hand back the same list.

The text in `tv_error_contacts` comes from one `joinToString` over `model.errorList`. Each contact becomes a line of name, space, mobile, colon and error, in list order. Nothing relates one line to another, so a reason shared by ten contacts is written ten times, and the tutor has to compare lines to see that they all describe one problem. The dialog offers a resubmit, and that choice depends on what went wrong more than on who is in the list, so the reason should lead.

The same template handles missing values badly. Each of `name`, `mobile` and `error` falls back to an empty string, but the space and the colon are fixed parts of the template. A contact without a name therefore starts with a space, and one without a mobile has a space before the colon. A contact with none of the three renders as a space, a colon and a space, which tells the tutor nothing.

Take three refused contacts: Shop with 9000000001 and "Already in batch", Home with no mobile and "Invalid number", and Office with 9000000003 and "Already in batch". Today the lines read "Shop 9000000001: Already in batch", "Home : Invalid number" and "Office 9000000003: Already in batch". With grouping, the first block is "Already in batch (2)" followed by "Shop 9000000001" and "Office 9000000003". After a blank line comes "Invalid number (1)" with "Home" beneath it. The two separate problems and their sizes are clear at a glance.

Grouping with `groupBy` on the reason fits this well, because it keeps the keys in the order they first occur and the contacts in list order within each group. Sorting the reasons by name or by count would also be possible, but the model already arrives in some order and I see no ground here for overriding it. The one exception is the group with an empty reason. It has no heading, so if it stood between two headed groups it would look like a continuation of the one above. A stable sort on whether the reason is empty moves only that group to the end and leaves the others where they are.

I considered giving contacts without a reason a heading such as "Other". That would put a fixed English phrase of the dialog's own next to a heading, a description and button labels that all come from the model. Leaving the heading out says just as much, and the blank line still separates those contacts from the previous group. For a contact with neither name nor mobile I use a plain dash, which needs no translation. Dropping such a contact would be worse, because the count in the heading would then disagree with the number of lines under it.

The heading needs to stand out from the contacts below it, since both end up in one `TextView`. A bold span over the reason and its count does that without touching the layout, and `SpannableStringBuilder` can be assigned to `text` directly. The span has to be exclusive at its end, because more text is appended right after the heading and must stay in normal weight. Separate views per group would need a container that the dialog does not look up today, which is too much for a text report.

Reasons are trimmed before they are compared, so "Invalid number" with a trailing space joins the group without one. I do not ignore case or punctuation, because two wordings may be meant as two different errors. Name and mobile are trimmed as well, and empty parts are dropped before joining, so a lone mobile has no leading space. An empty `errorList` still gives empty text, as it does now.

The resubmit button passes `model.errorList` to `onContactErrorsSubmitted`, and that must stay the untouched list. Grouping builds new collections and never reorders the model, so the listener gets the same object with the same contents in the same order. The order on screen can now differ from the order handed back, so the comment at that call should say so. Both activities that open this dialog implement `onContactErrorsSubmitted` with an `ArrayList<ContactErrorModel>` parameter, and nothing about that signature changes.

A test should show the dialog with a mixed list and compare the whole text of `tv_error_contacts`. The list should include a shared reason that is not adjacent, a contact without a reason placed first, a contact with only a mobile, and one with neither detail. It should also check that the bold span covers exactly the heading. A second case should tap the resubmit button and confirm that the received list keeps its original order, because that is what a later attempt to sort the model in place would break.

@@ -1,12 +1,17 @@
 /*
  * A dialog that shows a refused-contacts report passed in through newInstance's arguments: a
- * heading, a description, one text line per refused contact, and two action buttons labelled from
+ * heading, a description, the refused contacts listed under the reason they share, with those that
+ * have no reason at the end, and two action buttons labelled from
  * the model. Each of the three actions dismisses the dialog first and then calls the listener. The
  * listener lives only in the field set by setListener, so with none set a tap just dismisses.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.errors
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,7 @@
         val model = requireArguments().getParcelable<StudentErrorModel>(ARG_MODEL)!!
         view.findViewById<TextView>(R.id.tv_error_heading).text = model.heading
         view.findViewById<TextView>(R.id.tv_error_description).text = model.description
-        view.findViewById<TextView>(R.id.tv_error_contacts).text =
-            model.errorList.joinToString("\n") { "${it.name ?: ""} ${it.mobile ?: ""}: ${it.error ?: ""}" }
+        view.findViewById<TextView>(R.id.tv_error_contacts).text = buildContactsReport(model.errorList)
         view.findViewById<Button>(R.id.btn_view_list).apply {
             text = model.cta1.text
             setOnClickListener {
@@ -56,7 +60,8 @@
             text = model.cta2.text
             setOnClickListener {
                 dismiss()
-                // Hands back the same refused list that the dialog showed.
+                // Hands back the whole refused list in the model's own order, which the grouped
+                // report on screen need not follow.
                 listener?.onContactErrorsSubmitted(model.errorList)
             }
         }
@@ -65,6 +70,48 @@
             listener?.onHelpAndSupportClicked()
         }
     }
+
+    /**
+     * Lists the contacts under the reasons they were refused for. The reasons come in the order in
+     * which the list first names them; contacts without a reason come last, with no heading.
+     */
+    private fun buildContactsReport(errorList: List<ContactErrorModel>): CharSequence {
+        val report = SpannableStringBuilder()
+        errorList.groupBy { reasonOf(it) }
+            .toList()
+            // The sort is stable, so only the group without a reason moves.
+            .sortedBy { (reason, _) -> reason.isEmpty() }
+            .forEach { (reason, contacts) ->
+                if (report.isNotEmpty()) {
+                    report.append("\n\n")
+                }
+                if (reason.isNotEmpty()) {
+                    appendReasonHeading(report, reason, contacts.size)
+                }
+                contacts.joinTo(report, "\n") { labelOf(it) }
+            }
+        return report
+    }
+
+    private fun appendReasonHeading(report: SpannableStringBuilder, reason: String, contactCount: Int) {
+        val start = report.length
+        report.append("$reason ($contactCount)")
+        report.setSpan(StyleSpan(Typeface.BOLD), start, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        report.append("\n")
+    }
+
+    private fun reasonOf(contact: ContactErrorModel): String = "${contact.error ?: ""}".trim()
+
+    /**
+     * The name and mobile, or whichever of them is there. A contact with neither still gets a
+     * line, so that the lines add up to the count in the heading.
+     */
+    private fun labelOf(contact: ContactErrorModel): String =
+        listOf("${contact.name ?: ""}", "${contact.mobile ?: ""}")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "-" }
 
     companion object {
         private const val ARG_MODEL = "arg_student_error_model"
